The tests of the URL-list indexing path only check that a missing jar at the head of the list is skipped. No test checks that a list naming a real jar and a help tree puts both into one index. A regression in how list entries are told apart or combined would go unnoticed. A case covering this mixed list is wanted.

The list path is exercised by a single test. It hands `indexDirList` two URLs: a jar under "list" that does not exist, then a help tree. It then checks for one hit on "indexes". That pins down that a failing entry does not stop the run, but it never shows a jar entry in the list actually being indexed. The only proof that jar and tree contents share one index comes from calling `indexDirectory` and `indexJar` directly. So the list path's handling of a jar URL, and its merging with a directory URL, has no test. That is the route the constructor-based callers probably rely on when they pass classpath-style entries.

I want a case that mirrors the failing-entry test as closely as possible, so the two read as a pair. It keeps the same order, jar first and tree second, but uses a jar built by the existing `jar` helper. The jar and the tree both live under a fresh "mixed" subdirectory of BEA_HOME, so the index under "mixed/out" is not shared with any other test. Both URLs come from `toURI().toURL()`, just as in the neighbouring test. I could assert the exact "jar:file://" URL the way the `indexJar` test does. But I do not know for certain that the list path passes the jar's path through in the same spelling, though it probably does. Checking that the stored url ends with "!/doc/jarred.html" proves the hit came from the jar entry without tying the test to that detail.

The assertions reuse the fixtures' known content. "indexes" must give exactly one hit. start.html is the only HTML page that holds a form of it: the jar page does not, and notes.txt is not indexed. "package" must give exactly one hit, because Porter stemming in `EnhancedStandardAnalyzer` maps it onto "Packaged" in the jar page. "zebra" must give none, since the core folder is skipped. Against today's failing-entry list, a search for "package" would give 0 hits because no jar is indexed. In the new list it should give 1 hit, with a url ending in "!/doc/jarred.html". If the list path silently dropped jars or reopened the index per entry, this case would show 0 hits, or lose the tree's hit.

The empty "doc/readme.txt" entry the helper writes is a small edge case here. It must not turn into a document, and the exact count of one on "package" does not by itself rule that out. The "indexes" count of one, though, would catch a text file being indexed on the tree side. `closeIndex` must run before the searcher opens the index, as in the other constructor-based tests.

Beyond the new test, the class comment says the tests run `IndexHtml` through main or through its constructor and indexing methods. That stays true, but I reword it to mention the URL lists that mix jars and trees, so the header still describes what the file covers. No existing check is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Builds small HTML help trees and jars under a temporary BEA_HOME, runs IndexHtml on them through
- * main or through its constructor and indexing methods, and checks the Lucene index it writes by
- * searching the contents and title fields. Each test works in its own subdirectory of BEA_HOME and
+ * main, through its constructor and indexing methods, or through URL lists that mix jars and trees,
+ * and checks the Lucene index it writes by searching the contents and title fields. Each test works
+ * in its own subdirectory of BEA_HOME and
  * opens the index from the "index" folder under its destination directory. Because the property is
  * set in this class's static initializer, it is in place before any test touches IndexHtml.
  */
@@ -188,4 +189,29 @@
         assertEquals(1, search(searcher, "indexes").length());
         searcher.close();
     }
+
+    @Test
+    void indexDirListIndexesAJarAndATreeTogether() throws Exception {
+        File content = helpTree("mixed");
+        File dest = new File(BEA_HOME, "mixed/out");
+        dest.mkdirs();
+        File jar = jar("mixed");
+        ArrayList<URL> entries = new ArrayList<URL>();
+        // The jar comes first, as in the list above, but this time it exists, so both entries
+        // must land in the one index.
+        entries.add(jar.toURI().toURL());
+        entries.add(content.toURI().toURL());
+
+        IndexHtml indexer = new IndexHtml(dest.toURI(), true);
+        indexer.indexDirList(entries);
+        indexer.closeIndex();
+
+        IndexSearcher searcher = new IndexSearcher(new File(dest, "index").getPath());
+        assertEquals(1, search(searcher, "indexes").length());
+        Hits jarred = search(searcher, "package");
+        assertEquals(1, jarred.length());
+        assertTrue(jarred.doc(0).get("url").endsWith("!/doc/jarred.html"), jarred.doc(0).get("url"));
+        assertEquals(0, search(searcher, "zebra").length());
+        searcher.close();
+    }
 }
